The ad test screen can only try the unit ids that are written into it: one for banners and video, and another for the interstitial. Checking any other unit means changing the source and rebuilding, and video can never be tried against a unit of its own. Let the code that opens the screen choose the banner, interstitial and video unit ids, each independently and each optional. The choice should survive the system recreating the screen. Video without its own id should follow the banner unit, and opening the screen as today must keep using today's ids.

This screen exists to try out ads, yet the units it can try are fixed in the source. `unitId` is a `val` holding the literal `/NETWORK_CODE/android_mrec_nimbus_debug`, and the interstitial click handler passes a second literal, `nimbus_android_tablet_interstitial`, straight to `showInterstitial`. A host that opens the fragment has no way to say that it wants a different unit, so every new unit to check costs a source change and a rebuild.

Video has a narrower version of the same problem. Its click handler takes `controller.adUnitId`, which by the comment on `unitId` is the id handed to the controller at creation. The video request therefore goes out against the same unit as the banners, and the name of that unit says MREC. Video is often sold through a unit of its own, so a test screen that cannot separate the two leaves a realistic setup untested.

I want three independent choices: the banner unit, the interstitial unit and the video unit. They are independent because someone testing a new interstitial should not have to look up and repeat the debug id of the banner. A choice that is left out has to fall back to what the screen uses now, which keeps the buttons useful without any setup.

The obvious alternative is constructor parameters on `NimbusFragment`, but that does not fit a fragment. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so ids passed to a constructor would either crash the recreation or silently revert to the defaults. Fragment arguments are saved and given back to the recreated instance, so the ids belong there. A `newInstance` factory in the companion object keeps the argument keys private and gives hosts a typed way to fill them.

Settable properties on the fragment would be worse for a second reason. `unitId` goes to the controller at creation, so a host that set it a moment too late would see no effect, and the value would still be lost on recreation. Arguments attached before the fragment is handed out avoid both problems.

`unitId` has to become a computed property. Its initializer runs during construction, when `arguments` is still null, so an initializer that read them would always pick the default. With a getter, the value is looked up when it is read, and by `onCreate` the arguments are attached. The property keeps its name, its `String` type and its visibility, so code that reads it still compiles. The doc comment calls it a field, which stops being accurate, so I reword that comment along with it.

For video I keep `controller.adUnitId` as the fallback instead of going to `unitId` directly. `videoUnitId` is nullable, and the handler uses it when it is present and otherwise asks the controller as it does today. A host that chooses only a banner unit then gets that unit for video as well, which is the current relationship between the two. The format assignment and the comment about 300x250 stay as they are, because the video request still carries only a unit id.

Take a fragment built as `NimbusFragment()`. Under the present code `unitId` is `/NETWORK_CODE/android_mrec_nimbus_debug` and the interstitial button sends `nimbus_android_tablet_interstitial`. Under the new code `arguments` is null, both getters fall through to constants with those same texts, `videoUnitId` is null, and video reads the controller's id. The activity that navigates to this fragment uses exactly that constructor call, so it needs no change and sees no difference.

Now take a host that passes `/NETWORK_CODE/video_test` as the video unit and nothing else. Today there is nowhere to put that value, and the video button requests the MREC debug unit. With the new code, `unitId` and `interstitialUnitId` still return their defaults, while the video handler builds its request with `/NETWORK_CODE/video_test`. The banner unit held by the controller is not touched, so trying video first does not alter a later banner request.

A null passed to the factory is the main edge case. `putString` stores the null, `getString` returns null for it, and the fallback applies just as it does when the key is missing, so the factory can write all three entries without conditions. I do not validate or trim the ids. A mistyped unit should reach the ad request unchanged, because seeing how a given unit behaves is what the screen is for, and silently substituting a default would mislead the tester.

Inside the factory I fill the `Bundle` before creating the fragment, rather than nesting `apply` blocks on the new instance. The parameters share their names with properties of the fragment, and a reader should not have to work out whether `unitId` in a nested block means the parameter or the property. `Bundle` is already imported for the lifecycle methods, so no new import or dependency is needed.

Tests should pin the defaults first: a fragment from the plain constructor and one from the factory without parameters must both report the two existing ids and a null `videoUnitId`. A second test should choose one id at a time and check that the other two do not move. A third should recreate the fragment from saved state and read the ids again, since surviving recreation is the reason for using arguments. With a substitute ad manager, which would probably need a seam that the click handler lacks, it would also be worth checking that video prefers its own id.

@@ -5,6 +5,9 @@
  * the views and wires the buttons. requestBanner and the video handler clear the layout, set the
  * controller's format and hand a request, the layout and the controller's listener to a new
  * NimbusAdManager. Ad events and errors that reach this fragment are only logged.
+ *
+ * The ad units under test come from the fragment arguments, which newInstance fills in. Any unit
+ * that the host leaves out falls back to the built-in debug unit.
  */
 package com.rensavik.android.ads.providers.nimbus
 
@@ -23,6 +26,10 @@
 import com.rensavik.android.databinding.FragmentFanDemoBinding
 import com.rensavik.commons.extensions.setOnClick
 
+/**
+ * Test screen for ads. Use [newInstance] to try specific ad units; a fragment made with the plain
+ * constructor requests the built-in debug units.
+ */
 class NimbusFragment : Fragment(), AdController.Listener {
     /**
      * Null until onCreateView assigns it, so every click handler reaches views through safe calls.
@@ -35,10 +42,25 @@
     private var controller: NimbusController? = null
 
     /**
-     * Given to the controller at creation; the request paths read the unit id back from the
-     * controller, not from this field.
+     * Unit id for banners of every size, and for video unless [videoUnitId] is set. Given to the
+     * controller at creation; the request paths read it back from the controller, not from this
+     * property. Looked up on each read because the arguments are not attached yet during
+     * construction.
      */
-    val unitId = "/NETWORK_CODE/android_mrec_nimbus_debug"
+    val unitId: String
+        get() = arguments?.getString(ARG_UNIT_ID) ?: DEFAULT_UNIT_ID
+
+    /**
+     * Unit id for the interstitial, which never uses the controller's unit id.
+     */
+    val interstitialUnitId: String
+        get() = arguments?.getString(ARG_INTERSTITIAL_UNIT_ID) ?: DEFAULT_INTERSTITIAL_UNIT_ID
+
+    /**
+     * Unit id for video only, or null when video shares the controller's unit id.
+     */
+    val videoUnitId: String?
+        get() = arguments?.getString(ARG_VIDEO_UNIT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +84,16 @@
             requestBanner(Format.HALF_SCREEN)
         }
 
-        // The interstitial uses its own literal unit id instead of the controller's.
+        // The interstitial uses its own unit id instead of the controller's.
         binding?.intersititalButton?.setOnClick {
-            controller?.showInterstitial(
-                activity, "nimbus_android_tablet_interstitial"
-            )
+            controller?.showInterstitial(activity, interstitialUnitId)
         }
 
         binding?.videoButton?.setOnClick {
             controller?.let { controller ->
                 val adLayout = binding?.adLayout
-                val adUnitId = controller.adUnitId
+                // Without a video unit of its own, video is requested from the banner unit.
+                val adUnitId = videoUnitId ?: controller.adUnitId
                 // The format is set to 300x250 even though the video request itself carries only
                 // the unit id.
                 controller.format = Format.BANNER_300_250
@@ -122,4 +143,34 @@
     override fun onError(error: NimbusError) {
         debug("<>onError ${error.message}")
     }
+
+    companion object {
+        private const val ARG_UNIT_ID = "unit_id"
+        private const val ARG_INTERSTITIAL_UNIT_ID = "interstitial_unit_id"
+        private const val ARG_VIDEO_UNIT_ID = "video_unit_id"
+
+        private const val DEFAULT_UNIT_ID = "/NETWORK_CODE/android_mrec_nimbus_debug"
+        private const val DEFAULT_INTERSTITIAL_UNIT_ID = "nimbus_android_tablet_interstitial"
+
+        /**
+         * Creates the fragment for the given ad units. The ids travel as fragment arguments, so
+         * they are kept when the system recreates the fragment. A null [unitId] or
+         * [interstitialUnitId] selects the debug unit; a null [videoUnitId] makes video use the
+         * same unit as the banners.
+         */
+        fun newInstance(
+            unitId: String? = null,
+            interstitialUnitId: String? = null,
+            videoUnitId: String? = null
+        ): NimbusFragment {
+            val args = Bundle()
+            args.putString(ARG_UNIT_ID, unitId)
+            args.putString(ARG_INTERSTITIAL_UNIT_ID, interstitialUnitId)
+            args.putString(ARG_VIDEO_UNIT_ID, videoUnitId)
+
+            val fragment = NimbusFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
